The category grid always shows every category it is given, so a long list becomes a tall block of rows. Screens that embed the grid, such as a home or index page, need a way to show only the first few rows of categories while keeping the current column layout and click routing. Callers that do not ask for a limit must keep seeing every category.

Today the fragment reads its arguments in onAttach: the category list, the height, the type id, pt_id and the column count under LINE_COUNT, which falls back to 4. The adapter's getCount returns zero for a null list and otherwise `categoryEntityList.size()`. Nothing reduces that number, so the grid grows by one row for every lincount categories. The existing arguments fix the column count but not the row count. A caller that wants a compact strip has to trim the list itself before putting it in the bundle.

I want a new optional argument key, MAX_ROWS, next to LINE_COUNT, so callers use it the same way they use the other keys. onAttach reads it with a default of 0 into a new `maxRows` field, and getCount caps the count at `maxRows * lincount` when `maxRows` is positive. I cap the count in the adapter rather than copying a sub-list in onAttach. That keeps the deserialized list untouched, and the cap also follows lincount, which init already uses for `setNumColumns`. The limit stays tied to whole rows, never to partial ones. getView only runs for positions below getCount, so it never reaches a category past the limit. Each cell's click tag still holds its own entity, so the pt_id routing is unchanged.

Edge cases. A missing key or 0 means no limit. I treat a negative value the same way, because the check is `maxRows > 0`, so a bad value cannot empty the grid. A null list still returns 0 before any limit is applied. If the list is shorter than the cap, `Math.min` returns the real size, so no empty cells appear. I compute the cap as `(long) maxRows * lincount` so that a very large row count cannot overflow into a negative int. The result is then at most `size`, so the cast back to int is safe. The optimization index caller puts in only the list and KEY_PT_ID, so it takes the default and behaves as today. The same goes for the test that only sets PRODUCT_TYPE_LIST.

Two examples. First, 10 categories with the default four columns and no MAX_ROWS: getCount returns 10 before and after, which gives three rows with two cells in the last. Second, the same 10 categories with MAX_ROWS 2: today getCount returns 10, and afterwards it returns `min(10, 2*4) = 8`, so exactly two full rows show and the ninth and tenth categories are dropped. With 5 categories and MAX_ROWS 2 it returns `min(5, 8) = 5`.

A test should check getCount in four cases: the key left out, MAX_ROWS 0, a negative value, and a value smaller than the list. Together they cover both the cap and the unlimited path. A fifth case with a large value such as Integer.MAX_VALUE should check that the count equals the list size rather than going negative.

@@ -45,6 +45,11 @@
     public static final String PRODUCT_TYPE_ID = "PRODUCT_TYPE_ID";
     public static final String KEY_PT_ID = "PT_ID";
     public static final String LINE_COUNT = "LINE_COUNT";
+    /**
+     * Optional row limit. A positive value shows at most that many rows of LINE_COUNT cells;
+     * a missing key, zero or a negative value shows every category.
+     */
+    public static final String MAX_ROWS = "MAX_ROWS";
 
     private List<ProdTypeEntity> categoryEntityList;
     private Context mContext;
@@ -59,6 +64,7 @@
     private int iconWH;
     private int txtCalcutaWidth;
     private int lincount=4;
+    private int maxRows = 0;
 
 
     /**
@@ -80,6 +86,7 @@
             typeId = getArguments().getInt(PRODUCT_TYPE_ID);
             pt_id= getArguments().getInt(KEY_PT_ID);
             lincount= getArguments().getInt(LINE_COUNT,4);
+            maxRows = getArguments().getInt(MAX_ROWS, 0);
 
         }
     }
@@ -164,7 +171,16 @@
         @Override
         public int getCount() {
             // A null list counts as zero items, so getView is never called with it.
-            return categoryEntityList == null ? 0 : categoryEntityList.size();
+            if (categoryEntityList == null) {
+                return 0;
+            }
+            int size = categoryEntityList.size();
+            // With a positive row limit only the first maxRows * lincount categories are shown;
+            // the product is taken as a long so a large limit cannot overflow.
+            if (maxRows > 0) {
+                return (int) Math.min(size, (long) maxRows * lincount);
+            }
+            return size;
         }
 
         @Override
